Every screen that shows the scientific list gets the same built-in stand-in picture for covers that are loading, broken or absent. Let a screen choose its own picture for those cases, even after the list is showing, so it can match its design. Screens that choose nothing must look as they do today.

The options used to load a cover name R.drawable.kx_default three times: while loading, on failure and for an empty address. It is written straight into the builder chain, and the constructor takes only a context and a list, so a screen has no way to influence it. A screen with a different background or theme has to accept that picture or do without this adapter.

I keep the drawable id in a field that starts as R.drawable.kx_default and let a setter replace it. A third constructor argument would also work, but it would fix the choice at creation time and add a second constructor for something purely optional. MoreScientificActivity creates the adapter with a context and a list, and that call keeps compiling and keeps its present picture. One id for all three cases matches how the three calls already agree with each other; three separate settings would be more than the need asks for.

With nothing set, an item whose cover is an empty string shows kx_default today and still does. If a screen passes android.R.drawable.ic_menu_gallery, the present lines offer no place for it, while the new ones hand that id to all three builder calls, so the same empty cover shows the gallery icon. Memory caching, the absence of disk caching and the bitmap format stay as they are.

Timing is the one subtle point. Rows bound before the setter runs would keep the old picture until they were bound again, so the setter calls notifyDataSetChanged, which also means it belongs on the main thread. An id of 0 is probably taken by the loader as no picture at all, so the setter's comment asks for a valid drawable. A test should pin down the default for an untouched adapter, the chosen drawable for an empty cover, and that a registered observer is notified when the picture changes.

@@ -33,10 +33,22 @@
 public class ScientificAdapter extends BaseAdapter{
 	private List<ScientificBean> detail;
 	private Context mContext;
+	// Drawable shown in place of a cover that is loading, has failed or has no address.
+	private int placeholderId = R.drawable.kx_default;
 	
 	public ScientificAdapter(Context context,List<ScientificBean> list){
 		this.mContext = context;
 		this.detail = list;
+	}
+
+	/**
+	 * Replaces the default placeholder for covers that are loading, have failed or have no
+	 * address. Expects a valid drawable resource id; call it on the main thread, since rows
+	 * already on screen are bound again.
+	 */
+	public void setPlaceholder(int drawableId){
+		this.placeholderId = drawableId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,9 +95,9 @@
 		// RGB_565 uses two bytes per pixel instead of four for ARGB_8888, so each cached cover
 		// takes half the memory; covers are cached in memory only and never written to disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.kx_default)
-				.showImageOnFail(R.drawable.kx_default)
-				.showImageForEmptyUri(R.drawable.kx_default).cacheInMemory(true)
+				.showImageOnLoading(placeholderId)
+				.showImageOnFail(placeholderId)
+				.showImageForEmptyUri(placeholderId).cacheInMemory(true)
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
